The frame rate estimate does not cope with timestamps that repeat or step backwards. If the first two samples carry the same time, a perfectly steady stream after them never gets an estimate. If every sample repeats, the reported rate is infinite and the stable duration is zero; a steadily falling sequence gives a negative rate. Such timestamps should never count towards a stable result, a bad start should not spoil the good samples that follow, and callers should get the existing "no estimate" values whenever no usable duration exists. Results for steadily increasing timestamps must stay as they are.

The weak point is the second sample. When `sampleIndex` is 1, `addSample` takes `timestamp - this.firstTimestamp` as `referenceDelta` without looking at its sign. Every later delta is then judged against that value, so one bad opening pair decides the fate of the whole window. Nothing in `addSample` revises the reference afterwards.

Take the timestamps 0, 0, 33,333,333, 66,666,666 and so on. Today the reference becomes 0, and each real delta of 33,333,333 is more than 1,000,000 away from it. Every slot that those samples reach is flagged, no later sample clears one, and `getFramesPerSecond` keeps returning -1.0F however long the stream stays steady. With the new lines the second 0 only moves the starting point, the third sample fixes the reference at 33,333,333, and after 17 calls `sampleIndex` is 16. The sum is then 499,999,995 over 15 kept deltas, which averages 33,333,333 and reads as about 30 frames per second.

The opposite failure is a window that looks healthy and is not. Sixteen identical timestamps give a reference of 0, deltas of 0 that all pass the tolerance, and no outliers. `getStableDurationUs` then returns 0, and `getFramesPerSecond` divides 1E09 by a zero average; as that is a floating point division it yields Infinity rather than an exception. A sequence falling by 33,333,333 each time gives a rate of about -30 in the same way. Under the new lines both sequences leave `sampleIndex` at 1, so the readers return the sentinel and -1.0F.

I considered guarding only the two readers. That would hide Infinity and the negative rate, but it would do nothing for the window stuck on a zero reference, which is the more likely case in practice. I also considered throwing from `addSample`. An odd timestamp is a property of the media being played rather than a programming mistake, and this class already has a way to say that it has no estimate, so an exception would be out of proportion and could break callers that probably expect none.

For the second sample there is a choice between dropping the bad timestamp and starting over from it. Dropping it works for a repeat but not for a step back: if the first timestamp were far ahead, every following one would look backward until the stream caught up. Starting over from the newest timestamp handles both. With 100,000,000, 50,000,000 and 83,333,333 the reference comes out as 33,333,333, which is what the stream is really doing from that point. The branch has to update `lastTimestamp` itself because it returns before the shared lines at the end of the method, and it leaves `sampleIndex` at 1 since one usable starting point is all the window holds.

Later samples need a smaller correction. With a normal reference such as 33,333,333, a delta of 0 or below is already outside the tolerance and gets flagged. With a reference of 800,000, though, a delta of 0 is only 800,000 away and is kept today, raising `keptCount` without adding to the sum. Requiring `delta > 0L` next to the tolerance check sends it to the existing outlier branch. I do not want to restart the window there: the ring already lets an in-range sample clear the slot when it comes round again, and that recovery is enough.

The two readers repeat the same condition, and both now need it to mean that a usable duration exists. I put that question on `Window` as `hasStableDuration`, which adds a non-zero `keptCount` and a positive `sumDelta` to the two existing checks. If only `addSample` writes those fields, the extra checks never decide the outcome; but they are open to the package, so I prefer that the division does not rest on that assumption. It also removes the fallback to an average of 0L, which could only ever have led to Infinity.

What a caller could notice beyond the corrected results is that `sampleIndex` no longer advances for a bad second timestamp. Code elsewhere in the package that reads the counter directly probably treats it as progress towards stability, which still holds, but that should be checked. For strictly increasing timestamps the new conditions are always true, so the reference, sum and flags develop as they do now.

A test should pin down the repeated opening pair followed by a steady stream, a step back at the second sample, and all-equal and steadily falling sequences returning the two fallback values. It should also cover a repeated timestamp in a stream with an 800,000 reference, expecting no estimate until the flagged slot is cleared. A plain steady sequence of 16 samples belongs beside them, to show that the ordinary result and the moment it appears have not moved.

@@ -1,6 +1,7 @@
 /*
  * Estimates frame rate from timestamps fed to a Window. The Window sums the deltas that stay near
- * the first delta and flags outliers across a ring of 15 slots.
+ * the first positive delta and flags outliers across a ring of 15 slots. Timestamps that repeat or
+ * step backwards never count towards the estimate.
  */
 package o;
 
@@ -16,16 +17,16 @@
     }
 
     public final long getStableDurationUs() {
-        // Returns the kept-delta sum only after more than 15 samples with no slot flagged;
+        // Returns the kept-delta sum only while the window has a stable, positive duration;
         // otherwise returns the same sentinel held by invalidValue.
-        return this.window.sampleIndex > 15L && this.window.outlierCount == 0 ? this.window.sumDelta : -9223372036854775807L;
+        return this.window.hasStableDuration() ? this.window.sumDelta : -9223372036854775807L;
     }
 
     public final float getFramesPerSecond() {
-        if (this.window.sampleIndex > 15L && this.window.outlierCount == 0) {
+        if (this.window.hasStableDuration()) {
             // The mean kept delta is read as nanoseconds, so an average of 33,333,333 gives about
-            // 30 frames per second.
-            long averageDurationNs = this.window.keptCount != 0L ? this.window.sumDelta / this.window.keptCount : 0L;
+            // 30 frames per second. A stable duration implies a non-zero keptCount.
+            long averageDurationNs = this.window.sumDelta / this.window.keptCount;
             return (float) (1E09 / averageDurationNs);
         } else {
             return -1.0F;
@@ -49,20 +50,41 @@
         public Window() {
         }
 
+        /**
+         * True once more than 15 samples have been counted, no slot is flagged and the kept deltas
+         * add up to a positive duration that can be averaged.
+         */
+        public final boolean hasStableDuration() {
+            return this.sampleIndex > 15L
+                    && this.outlierCount == 0
+                    && this.keptCount != 0L
+                    && this.sumDelta > 0L;
+        }
+
         public final void addSample(long timestamp) {
             if (this.sampleIndex == 0L) {
                 this.firstTimestamp = timestamp;
             } else if (this.sampleIndex == 1L) {
-                // The second sample fixes referenceDelta, and every later delta is judged against
-                // it.
-                this.sumDelta = this.referenceDelta = timestamp - this.firstTimestamp;
+                long firstDelta = timestamp - this.firstTimestamp;
+                if (firstDelta <= 0L) {
+                    // A repeated or backward timestamp gives no usable reference, so start over
+                    // from it. sampleIndex stays at 1 until a later timestamp arrives.
+                    this.firstTimestamp = timestamp;
+                    this.lastTimestamp = timestamp;
+                    return;
+                }
+
+                // The first positive delta fixes referenceDelta, and every later delta is judged
+                // against it.
+                this.sumDelta = this.referenceDelta = firstDelta;
                 this.keptCount = 1L;
             } else {
                 long delta = timestamp - this.lastTimestamp;
                 int windowIndex = (int) (this.sampleIndex % 15L);
                 // A delta is kept within 1,000,000 of the reference: with a reference of
-                // 33,333,333, a delta of 32,500,000 is kept but 35,000,000 is flagged.
-                if (Math.abs(delta - this.referenceDelta) <= 1000000L) {
+                // 33,333,333, a delta of 32,500,000 is kept but 35,000,000 is flagged. A delta of
+                // zero or less is always flagged, even when a small reference puts it in range.
+                if (delta > 0L && Math.abs(delta - this.referenceDelta) <= 1000000L) {
                     ++this.keptCount;
                     this.sumDelta += delta;
                     if (this.outlierFlags[windowIndex]) {
